Once the reading list reaches a page that comes back empty, the presenter still counts that page as loaded, and any later call to load the next page asks the server for yet another page past the end. The presenter should remember that the list is exhausted and stop requesting further pages until paging is restarted from a set page. Callers should also be able to ask whether more pages are available.

Paging today works like this. getNexPage skips the call if mNextPageLoading is set. Otherwise it increments mIntPage and calls start. When a successful response carries no items, the presenter only tells the view to removeLoadMore. Nothing in the presenter records that the end was reached, and mIntPage stays at the empty page. Take pages 1 to 3 loaded and a scroll that asks for page 4, which comes back empty. mIntPage is left at 4. If anything calls getNexPage again, such as a stray scroll event, a retry button or a refresh path in the fragment, the presenter shows the loading indicator and asks for page 5. That page is just as empty, and it pushes the counter further from the last page that really had rows.

I want the presenter to own this end-of-list state instead of relying on the view to stop calling. A new mReachedEnd flag is set whenever a successful request returns an empty page. getNexPage returns early when mNextPageLoading or mReachedEnd is true. When the empty response answers a next-page request, mIntPage also steps back by one, the same way the failure branches already undo the step. The counter then points at the last page that held items. In the example above, page 4 comes back empty, mIntPage returns to 3 and mReachedEnd becomes true. A later getNexPage sends no request and calls no showLoading.

The flag has to be cleared somewhere. The fragment restarts paging by calling clearDataSet together with setPage(1). I clear the flag in setPage, because setting the page is the explicit statement of where paging continues from. clearDataSet keeps its current meaning, and its comment stays accurate. I considered clearing the flag when page 1 succeeds with items, but that would tie the state to one page number and would not cover a caller that moves to another page. I also add a small hasMorePages accessor so the fragment can check the state, for example before showing a load-more footer. The contract interface stays as it is, so existing callers compile unchanged.

Edge cases. An empty page 1 from a plain start has nextPage false, so mIntPage stays at 1 while mReachedEnd becomes true, which is right because there is nothing further to page through. A failed response or onError does not set the flag, so a network error never blocks paging. mNextPageLoading is still cleared at the top of onSuccess before the new branch runs. The guard in getNexPage therefore cannot get stuck on it.

A test should load two non-empty pages and then an empty third. It should assert that removeLoadMore is called once, that a following getNexPage triggers no further showLoading or request, and that hasMorePages returns false. It should then call setPage(1) and check that hasMorePages is true again and that getNexPage requests page 2.

@@ -33,6 +33,11 @@
      * callback clears it and undoes the page step.
      */
     private boolean mNextPageLoading;
+    /**
+     * True once a successful request returned an empty page; getNexPage then does nothing until
+     * setPage moves the list back to a known page.
+     */
+    private boolean mReachedEnd;
 
     BookReaderListPresenter(@NonNull BookReaderListContract.view bookReaderListView) {
         mBookReaderListView = bookReaderListView;
@@ -43,8 +48,8 @@
     @Override
     public void getNexPage() {
         // Ignores calls while a next-page load is pending, so repeated scroll events advance the
-        // page only once.
-        if (mNextPageLoading) return;
+        // page only once, and after the end of the list was reached.
+        if (mNextPageLoading || mReachedEnd) return;
         mNextPageLoading = true;
         mIntPage++;
         start();
@@ -59,6 +64,15 @@
 
     public void setPage(int i) {
         mIntPage = i;
+        // Setting the page starts paging over, so an earlier end of the list no longer applies.
+        mReachedEnd = false;
+    }
+
+    /**
+     * Whether getNexPage may still request another page.
+     */
+    public boolean hasMorePages() {
+        return !mReachedEnd;
     }
 
     @Override
@@ -81,7 +95,11 @@
                         prepareData(bean.getData());
                         mBookReaderListView.updateData(mSrcSet);
                     } else {
-                        // An empty successful page ends scroll-triggered paging in the view.
+                        // An empty successful page ends paging: the view drops its load-more
+                        // trigger and getNexPage is ignored until setPage is called. For a next
+                        // page the page number steps back to the last page that held items.
+                        if (nextPage) mIntPage--;
+                        mReachedEnd = true;
                         mBookReaderListView.removeLoadMore();
                     }
                 } else {
